The scrap-car tests follow a car only part of the way. A quote carries four prices, but only two are read back from the quoted car's detail. A quote refused for its range is checked by its toast alone, and the signed-out screen only for a leftover progress dialog. Have the tests show that all four prices survive, that a refused quote leaves the detail open and the car unquoted, that each car stands under its own state's tab and no other, before and after quoting or calling, and that a signed-out user sees none of these cars in any tab.

The quoting test types four prices into the detail screen: 2000, 1500, 500 and 800, and later raises the second to 2600. When the quoted car is opened again, it waits for the second field to read 2600.0 and compares the first with 2000.0. The third and fourth fields are typed and never looked at again. Half of what the user enters could be lost or mixed up on the way to the server and back without this test noticing.

A concrete case shows it. Suppose the request swaps the last two amounts, so the server keeps 2000, 2600, 800 and 500. Under the present lines the wait ends on 2600.0, the comparison finds 2000.0, and the test passes. Comparing all four fields at once sets the expected 2000.0, 2600.0, 500.0, 800.0 against 2000.0, 2600.0, 800.0, 500.0 and fails, with both lists in the message.

The refusal has a similar gap. With 2000 as the minimum and 1500 as the maximum the test expects the toast about the maximum being below the minimum, and then goes straight on to raise the maximum. A screen that showed that toast and still sent the quote would satisfy the toast assertion. What matters to the user is that nothing has happened to the car, so that is what I want to pin: the detail is not finishing, the typed prices are still in their fields, and the car is still unquoted on the server.

To learn the server's view I open a second tabs screen instead of looking at the first one. The first one loaded its lists before the refusal, so it could go on showing the car under the unquoted tab even if the server had already moved it. A fresh screen has to ask. The test already uses the same direct launch after a successful quote, so this adds no new way of getting there.

The tabs divide cars by state, and that is a rule about all three lists together. After a successful quote the car should be under the quoted tab and under neither of the others; the lines around the reopened screen only look at the quoted one. A server or client that ignored the state filter for the dealt tab would show the car there too and pass. I therefore want one check that takes a car and the state it should be in, and visits every tab.

Absence is the delicate half of that check. A list that has not loaded yet contains no car at all, so asserting that something is missing right after switching tabs can pass for the wrong reason. The remedy is a landmark: for each tab I know one car that belongs there, and I wait for it before asserting that the other car is absent. The existing waits already work this way for presence, so I only extend the habit.

There is one tab where the landmark cannot help, namely the one a car has just left. Once the unquoted car has been quoted, I have no other car to wait for in that list. So the check first waits for the car under its new state and only then looks at its old tab. By then the old tab's first page has probably been answered as well, since the screen opens on it, but that is an inference, and I say in the comment that this list has no landmark.

I identify the three cars by model year and engine, not by their full row text. The waits in these tests match a longer text that ends in exactly those parts, and the three pairs differ from one another: 2012 with 1.6L, 2010 with 1.8L, 2008 with 2.4L. This relies on the list text being searched as a substring, which probably holds but should be confirmed on the first run. Clicking a row keeps the full text it uses today, because I do not want to depend on how a row is matched.

The array of cars is indexed by the tab each one starts under. That gives the shared check a compact form: a car index, a state index, and the equality of the two when nothing has moved. For the refusal it is the unquoted car under the unquoted tab, for the quote the same car under the quoted tab. Named indices replace the bare 1 and 2 where the quoted and dealt tabs are opened, since a call with two plain numbers would be hard to read.

The dealt car's test waits for 5000.0 in the first price, reads the status text, and checks the action and prefix of the call. Two things are worth adding. The detail should not offer the quote text, as is already asserted for a quoted car; since the same button places a call here, its label is probably a different one. And placing the call should not move the car, which a fresh screen and the same three-tab check can confirm. I leave its other prices alone, because nothing near these lines tells me what they should be.

The signed-out test waits for the sign-in toast and then until no fragment shows a progress dialog. It never switches tabs, so a dialog left hanging when another tab is opened would escape it, and so would cars listed to somebody who is not signed in. Going through the three tabs, waiting for the dialogs to close each time and then asserting that none of the three cars is listed, covers both. The original wait on the first tab is still made, because the loop starts there.

For the prices I want one way to read the four fields and one to fill them. Spelling out a cast, a lookup and a text conversion for each field is already long for two, and four such lines would bury the expected values. Reading them as a list lets a single comparison state the whole quote. The single-field helper stays, as raising only the maximum after the refusal is exactly the step a user would take.

I considered putting the refusal into a test of its own. It would repeat the whole path from the workbench to the detail, while the point is also that the same open screen can go on to a valid quote. Keeping it in the sequence shows refusal, unchanged car, correction and success on one detail. The separation of the tabs, by contrast, deserves its own short test, because a broken filter should fail under a name that says so.

Some limits remain. The read-back of 500.0 and 800.0 assumes that the last two prices come back in the same number format as the first two, which is likely since all four are entered alike. Whether the second pair has a range check of its own is something I still have to look up, so I claim nothing about it. None of the existing assertions becomes weaker: the two prices read today are part of the four compared, and every text that is checked now is still checked.

@@ -4,7 +4,9 @@
  * Tests reach the tabs through the main screen's workbench as the admin, or by launching the
  * activity directly, where nobody is signed in. lists collects each tab's RecyclerView in
  * fragment-manager order. select switches tabs and then lets the looper run, so the newly shown
- * list can load before it is read.
+ * list can load before it is read. CARS holds one car per tab, and assertListedOnlyUnder follows
+ * such a car through all three lists, so a car that moves to a wrong tab, or stands in two, is
+ * noticed.
  */
 package com.garmevik.marketing;
 
@@ -37,11 +39,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Scrap cars offered for recovery: the lists by state, a quote, a dealt car's owner called. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrapCarsTest {
+
+    /** The tabs by index, which is also the order of what lists returns. */
+    private static final int UNQUOTED = 0;
+    private static final int QUOTED = 1;
+    private static final int DEALT = 2;
+
+    /**
+     * Year and engine of one car per tab, at the index of the tab it starts under. They are part
+     * of the car's text in the list, and differ between the three.
+     */
+    private static final String[] CARS = {"2012款 1.6L", "2010款 1.8L", "2008款 2.4L"};
+
+    /** The detail screen's price fields, in the order typePrices and prices use. */
+    private static final int[] PRICE_FIELDS = {
+            R.id.scrap_info_edit_price1, R.id.scrap_info_edit_price2,
+            R.id.scrap_info_edit_price3, R.id.scrap_info_edit_price4};
 
     /**
      * Resets server data and clears the token before each test, since Robolectric keeps static
@@ -74,12 +93,14 @@
         assertTrue(shown(info).contains("品牌: 大众"));
         // Price 1 is the minimum and price 2 the maximum. With 2000 and 1500, the maximum is below
         // the minimum and the check toast appears.
-        type(info, R.id.scrap_info_edit_price1, "2000");
-        type(info, R.id.scrap_info_edit_price2, "1500");
-        type(info, R.id.scrap_info_edit_price3, "500");
-        type(info, R.id.scrap_info_edit_price4, "800");
+        typePrices(info, "2000", "1500", "500", "800");
         info.findViewById(R.id.scrap_info_btn_go).performClick();
         assertEquals("回收价格最大金额不能小于最小金额", Screens.toast());
+        // The refusal leaves the detail open with the prices as typed, and the car unquoted: a
+        // second tabs screen, which loads its lists anew, still has it under the first tab alone.
+        assertFalse(info.isFinishing());
+        assertEquals(Arrays.asList("2000", "1500", "500", "800"), prices(info));
+        assertListedOnlyUnder(openScrapCarsDirectly(), UNQUOTED, UNQUOTED);
         // Raising the maximum to 2600 (above 2000) lets the quote pass.
         type(info, R.id.scrap_info_edit_price2, "2600");
         // click waits past the one-second debounce, because the same button was just tapped.
@@ -95,33 +116,35 @@
 
         // the quoted car, seen again from the "已报价" list, shows the quote the server keeps
         ScrapTabActivity again = openScrapCarsDirectly();
-        // The reopened screen has its own fragments, so the quoted tab is selected there before
-        // its list is read.
-        select(again, 1);
-        RecyclerView quoted = lists(again).get(1);
+        // The reopened screen has its own fragments, so the quoted tab is opened there before its
+        // list is read.
+        RecyclerView quoted = openTab(again, QUOTED);
         until(() -> listed(quoted).contains("朗逸 2012款 1.6L"));
         row(quoted, "朗逸 2012款 1.6L").findViewById(R.id.item_scrap_btn).performClick();
         ScrapInfoActivity seen = AppTestSupport.launch(shadowOf(again).getNextStartedActivity());
         // The server answers prices as numbers, so the field shows 2600.0 rather than 2600. The
         // wait ends when the detail load has filled it.
-        until(() -> "2600.0".equals(((EditText) seen.findViewById(R.id.scrap_info_edit_price2)).getText().toString()));
-        assertEquals("2000.0", ((EditText) seen.findViewById(R.id.scrap_info_edit_price1)).getText().toString());
+        until(() -> "2600.0".equals(prices(seen).get(1)));
+        // All four prices come back, each in the field it was typed into.
+        assertEquals(Arrays.asList("2000.0", "2600.0", "500.0", "800.0"), prices(seen));
         // A quoted car's detail no longer offers the quote button text.
         assertFalse(shown(seen).contains("马上报价"));
+        // The car has changed tabs: it is not kept under the unquoted one, nor taken for dealt.
+        assertListedOnlyUnder(again, UNQUOTED, QUOTED);
     }
 
     @Test
     public void aDealtCarsOwnerIsCalledThroughAPrivateNumber() throws Exception {
         ScrapTabActivity tabs = openScrapCars();
-        // Tab index 2 is the dealt list; lists is called after selecting it.
-        select(tabs, 2);
-        RecyclerView dealt = lists(tabs).get(2);
+        RecyclerView dealt = openTab(tabs, DEALT);
         until(() -> listed(dealt).contains("雅阁 2008款 2.4L"));
         row(dealt, "雅阁 2008款 2.4L").findViewById(R.id.item_scrap_btn).performClick();
         ScrapInfoActivity info = AppTestSupport.launch(shadowOf(tabs).getNextStartedActivity());
         // A filled price 1 field marks the end of the detail load before the status text is read.
-        until(() -> "5000.0".equals(((EditText) info.findViewById(R.id.scrap_info_edit_price1)).getText().toString()));
+        until(() -> "5000.0".equals(prices(info).get(0)));
         assertTrue(shown(info).contains("订单状态：客户已确认报价"));
+        // The button places a call here, so the detail must not offer a quote.
+        assertFalse(shown(info).contains("马上报价"));
         Screens.click(info.findViewById(R.id.scrap_info_btn_go));
         // The call intent appears only after some looper work. peekNextStartedActivity waits for
         // it without consuming it, then getNextStartedActivity pops it.
@@ -130,26 +153,37 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Only the tel: prefix is pinned, not the whole number.
         assertTrue(call.getDataString().startsWith("tel:1709"));
-    }
-
-    /** A first page the server refuses (nobody is signed in) closes its progress dialog with the toast. */
+        // Calling the owner does not move the car out of the dealt list.
+        assertListedOnlyUnder(openScrapCarsDirectly(), DEALT, DEALT);
+    }
+
+    /** Each tab lists the car of its own state, and neither of the other two tabs' cars. */
+    @Test
+    public void eachCarIsListedUnderItsOwnStateOnly() throws Exception {
+        ScrapTabActivity tabs = openScrapCars();
+        for (int state = UNQUOTED; state <= DEALT; state++) {
+            assertListedOnlyUnder(tabs, state, state);
+        }
+    }
+
+    /**
+     * A first page the server refuses (nobody is signed in) closes its progress dialog with the
+     * toast and lists no car, whichever tab is opened.
+     */
     @Test
     public void aRefusedFirstPageLeavesNoProgressDialog() throws Exception {
         // Launched directly after freshApp cleared the token, so the first page request is
         // refused.
         ScrapTabActivity tabs = openScrapCarsDirectly();
         until(() -> "请先登录".equals(Screens.toast()));
-        // Passes once no ScrapTabFragment still has a showing progressDialog; the test reads that
-        // field of the fragment directly.
-        until(() -> {
-            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ScrapTabFragment && ((ScrapTabFragment) f).progressDialog != null
-                        && ((ScrapTabFragment) f).progressDialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Opening a tab may ask for its page again, so the dialogs are waited for in every tab.
+        for (int tab = UNQUOTED; tab <= DEALT; tab++) {
+            RecyclerView list = openTab(tabs, tab);
+            until(() -> noProgressDialog(tabs));
+            for (String car : CARS) {
+                assertFalse(listed(list).contains(car));
+            }
+        }
     }
 
     /** The workbench's "报废车辆回收" entry, as the admin reaches it. */
@@ -181,6 +215,63 @@
         return out;
     }
 
+    /** Selects the tab and gives its list, which may still be loading. */
+    private static RecyclerView openTab(ScrapTabActivity tabs, int tab) {
+        select(tabs, tab);
+        return lists(tabs).get(tab);
+    }
+
+    /**
+     * Checks that a car stands in the list of the given state and in neither other list.
+     *
+     * @param car index into CARS, the tab the car starts under
+     * @param state the tab it must be listed under now
+     */
+    private static void assertListedOnlyUnder(ScrapTabActivity tabs, int car, int state) throws Exception {
+        RecyclerView holder = openTab(tabs, state);
+        until(() -> listed(holder).contains(CARS[car]));
+        for (int tab = UNQUOTED; tab <= DEALT; tab++) {
+            if (tab == state) {
+                continue;
+            }
+            RecyclerView other = openTab(tabs, tab);
+            String own = CARS[tab];
+            // A list that has not loaded lacks every car, so the tab's own car is waited for
+            // first. The tab the car itself has left has no such landmark.
+            if (tab != car) {
+                until(() -> listed(other).contains(own));
+            }
+            assertFalse("also listed under tab " + tab, listed(other).contains(CARS[car]));
+        }
+    }
+
+    /** True once no ScrapTabFragment has a showing progressDialog, read from its field directly. */
+    private static boolean noProgressDialog(ScrapTabActivity tabs) {
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ScrapTabFragment && ((ScrapTabFragment) f).progressDialog != null
+                    && ((ScrapTabFragment) f).progressDialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills the four price fields in order. */
+    private static void typePrices(ScrapInfoActivity info, String... prices) {
+        for (int i = 0; i < PRICE_FIELDS.length; i++) {
+            type(info, PRICE_FIELDS[i], prices[i]);
+        }
+    }
+
+    /** The texts of the four price fields in order. */
+    private static List<String> prices(ScrapInfoActivity info) {
+        List<String> out = new ArrayList<>();
+        for (int id : PRICE_FIELDS) {
+            out.add(((EditText) info.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
     private static void select(ScrapTabActivity tabs, int tab) {
         ((TabLayout) tabs.findViewById(R.id.scrap_list_tab)).getTabAt(tab).select();
         // Lets the looper run 100 ms, so the fragment work triggered by selecting the tab can
